The doctor service history loader reports every response it receives, in whatever order the responses arrive. If the screen asks for a fresh first page while a load-more request is still outstanding, observers can get the older page after the newer one, and nothing tells them which page a result belongs to. The screen also cannot ask whether a request is already pending before it fires another load-more. Only the most recent request should reach observers. Observers should be able to read the page it was made for, and callers should be able to ask whether it is still pending.

Today each call to getDoctorServiceHistory(page, size) starts its own BackForeTask. That task stores the ProtocolImpl response in onBack and, in onFore, sends it to every observer as success or failure. Nothing links one call to the next. Two overlapping calls mean two independent fan-outs, and the callback order depends only on which response comes back first. The observer callbacks carry the entity, or a fail code and message, but never the page that was asked for. An observer that gets a result therefore cannot tell whether it belongs to a refresh or to a load-more.

The activity calls getDoctorServiceHistory(startIndex, PAGE_SIZE), so it probably reuses the same entry point for the first page and for later pages. Suppose it asks for page 0 and then, before that returns, for another page. Under the current lines both results reach the observers. If the page-0 response is slower, it lands last and the list ends up showing the wrong state.

I want the logic to remember its latest request. A private counter, mLatestRequestId, is bumped on every call, and the anonymous task captures its own value as a final local. In onFore the task first compares that value with the field. If a later call has moved the counter on, the task returns without telling anyone. Otherwise it clears the pending flag and falls through to the existing null / retcode / success branches, which stay exactly as they are. The failure code -1 with the network-error string, and the server retcode and message, are unchanged.

I also keep two pieces of state that callers can read. mLoading is set when a call starts and cleared only when the latest request reports. mRequestedPage holds the page argument of the latest call. Both are exposed through isLoading() and getRequestedPage(). The check in onFore guarantees that only the latest request reaches the fan-out, so during an observer callback getRequestedPage() is exactly the page the delivered result belongs to. That gives observers the missing page information without touching the observer interface, which other classes implement. mLoading is cleared before the fan-out, so an observer that decides to load the next page from inside its callback sees isLoading() as false.

I considered rejecting a new call while one is pending instead of superseding the old one. That would make a pull-to-refresh wait behind a slow load-more, and the caller would get no callback for the rejected call. Superseding fits better: the newest intent wins, and the earlier one quietly disappears. I also considered adding the page to the observer callbacks. That means changing DoctorServiceHistoryObserver and every implementer, which is more than this class should force.

The counter, flag and page are touched only in the call itself and in onFore. The entry point is invoked from the activity, and onFore is probably run on the main thread by BackForeTask, so plain fields should be enough without synchronization. That still has to be checked against BackForeTask's behaviour. If onFore could ever fail to run, mLoading would stay true until the next call. The next call overwrites it anyway, so the state recovers.

An example: a single call with page 2 and size 20 still calls ProtocolImpl's getDoctorServiceHistory(20, 2). Observers get the same callback as today, isLoading() is true until then and false afterwards, and getRequestedPage() returns 2. Now take a call with page 0, then a call with page 20 before the first returns. Today both responses fan out in arrival order. With the new lines the page-0 task finds its id, 1, no longer equal to the latest, 2, and drops its response. Only the page-20 result is reported, with getRequestedPage() returning 20. This is the one difference a caller can notice: superseded calls no longer produce callbacks.

A test should pin down several things. Overlapping calls deliver exactly one callback, from the last call, whichever response arrives first. isLoading() goes false before the observers run. getRequestedPage() returns 0 before any call. Failures from a superseded request are dropped just like successes. The file header and the method comment both describe the reporting, so both need a sentence saying that superseded responses are dropped.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the doctor service time history and reports it to DoctorServiceHistoryObserver
  * instances on the shared singleton. The ProtocolImpl call runs in onBack of a BackForeTask, and
- * onFore picks the failure or success fan-out from the stored response. Failures carry -1 with the
- * network-error text when no response arrived, or the server's retcode and message otherwise.
+ * onFore picks the failure or success fan-out from the stored response. Only the latest request is
+ * reported: a response whose request was superseded by a later call is dropped. Failures carry -1
+ * with the network-error text when no response arrived, or the server's retcode and message otherwise.
  */
 package com.vellator.lovehealth.healthConsult.controller;
 
@@ -25,11 +26,41 @@
         return Singlton.getInstance(DoctorServiceHistoryLogic.class);
     }
 
+    /** Sequence number of the most recent request; responses of older requests are dropped. */
+    private int mLatestRequestId = 0;
+
+    /** Whether the most recent request is still waiting for its response. */
+    private boolean mLoading = false;
+
+    /** Page argument of the most recent request. */
+    private int mRequestedPage = 0;
+
+    /**
+     * Returns true while the most recent call to getDoctorServiceHistory has not yet reported to
+     * the observers.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Returns the page argument of the most recent call to getDoctorServiceHistory, or 0 before the
+     * first call. During an observer callback this is the page the reported result belongs to.
+     */
+    public int getRequestedPage() {
+        return mRequestedPage;
+    }
+
     /**
      * Arguments arrive as (page, size) but are passed to ProtocolImpl.getDoctorServiceHistory as
      * (size, page). For page 2 with 20 items per page, the call is getDoctorServiceHistory(20, 2).
+     * A call made while an earlier one is still pending supersedes it: the earlier response is
+     * dropped and only the latest one reaches the observers.
      */
     public void getDoctorServiceHistory(final int page, final int size) {
+        final int requestId = ++mLatestRequestId;
+        mLoading = true;
+        mRequestedPage = page;
         new BackForeTask(true) {
             DoctorServiceHistoryEntity result = null;
 
@@ -40,6 +71,11 @@
 
             @Override
             public void onFore() {
+                if (requestId != mLatestRequestId) {
+                    // A later call superseded this request; only its response is reported.
+                    return;
+                }
+                mLoading = false;
                 // A null result means onBack got no response; a nonzero retcode means the server
                 // answered with an error.
                 if (result == null) {
